When a load fails, the paged list reports the error but not whether the reload or the next page failed. The caller must therefore guess what to repeat. After a failed refresh the old items are still shown but the cursor is gone, so asking for the next page appends the first page to them. Screens should be able to see which load failed, so that they can place the message properly. They should also be able to repeat exactly that load, with nothing happening if none failed or one is running. Existing calls keep their behaviour.

The view model has two kinds of load. With `reset = true` it fetches the first page and replaces `items`, and with `reset = false` it fetches the page after the last cursor and appends it. Both kinds report failure in the same way, because the catch branch only stores the mapped exception in `error`. Once that has happened, nothing in the state says which kind of load produced the exception. A screen that wants to offer a retry has to choose the `reset` argument itself.

The wrong choice does damage, and the failed refresh is the clearest case. `refresh` sets `nextCursor` to null and `endReached` to false before it calls `load(reset = true)`, while a failure keeps the items already shown. The model is then left with a full old list and a null cursor, which is also the state before the first page. The comment in the catch branch says that calling `load(false)` again repeats the same cursor. That is literally true, but here the repeated cursor is null, so the first page is fetched and appended to the old items.

Take 40 items on screen, a page size of 20 and a refresh that fails. Today `items` still holds 40 entries, `nextCursor` is null and `error` is set. If the screen answers with `load(false)`, the list grows to 60, and its last 20 entries are a fresh copy of the first page. With the new `retry`, the failure has been recorded as `LoadKind.RELOAD`, so it calls `load(reset = true)` and the list becomes the 20 items of the new first page.

The opposite case matters just as much. Suppose 20 items are shown, the cursor is "c1" and the next page fails. A screen that always retries with `load(true)` gets the first page again and never the page the user was waiting for. With `retry`, the recorded kind is `LoadKind.NEXT_PAGE`, so `load(reset = false)` asks for "c1" again and the list grows to 40. No fixed argument is right in both cases, which is why the model has to remember the kind.

I considered making `load(false)` smarter, so that it turns itself into a reload after a failed refresh. That would change the result of a call that existing code may already make, and it would still not tell the screen where to show the message. I also considered having `refresh` keep the old cursor until the reload succeeds. That would avoid the duplicated page, but a retry would then fetch a further page of the old list instead of the reload that the user asked for. Recording the failed kind beside `error` solves both needs and leaves `load` and its signature alone.

I store the kind as Compose state with a private setter, so a composable that reads `failedLoad` recomposes when it changes. A nullable enum reads better at the call site than a nullable Boolean, where true, false and null would each need explaining. The property has to be declared among the other state, above the `init` block, because construction already starts the first load and that load may write to it. It stays out of the group of three fields that Java reads, so the comment above that group remains accurate.

`failedLoad` has to follow `error` at every point where this class writes it. `refresh` clears both, a successful load clears both, and the general catch branch sets both. A `CancellationException` is rethrown before that branch, so a fetch that is cancelled by a refresh does not count as a failure to repeat. `error` is a public `MutableState`, however, so a screen could set it to null to dismiss the message. For that reason `retry` checks `error` as well as `failedLoad`, and a dismissed failure is not repeated.

`retry` also returns early while `loading` is true. `load` sets `loading` before it launches the coroutine, so a second tap on the button finds the flag already set and does not append the same page twice. I do not add this check to `load`, because that would alter what current callers get. The old message stays in `error` during the retry and disappears only on success, exactly as it does when `load` is called directly. `RetryLoadLambda` probably calls `load` with an argument of its own, so whether it should move to `retry` still has to be checked separately.

Tests should use a fake `fetch` that records its cursors and can be told to throw. One test should fail a refresh over a filled list, and then check that `failedLoad` is `RELOAD` and that `retry` passes a null cursor and replaces the items. Another should fail the next page, and then check for `NEXT_PAGE`, the same cursor again and an appended page. Further cases should pin down that `failedLoad` is null after a success and after `refresh`, and that `retry` does not fetch when nothing failed, when `error` was dismissed or while a load is running.

@@ -2,7 +2,8 @@
  * Keeps a cursor-paged list as Compose state, and nextCursor carries the position from one fetch
  * to the next. refresh clears the cursor, the end flag and the error before a reset load, and init
  * calls it, so the first page loads on construction. Later pages come from load(false), which
- * reads the cursor that the previous page stored.
+ * reads the cursor that the previous page stored. A failed load records in failedLoad whether it
+ * was a reload or a next page, and retry repeats that same kind of load.
  */
 package app.screens
 
@@ -23,10 +24,20 @@
  * pagination counterpart of [BlockViewModel]. [load] with `reset = true`
  * fetches the first page and replaces [items]; with `reset = false` it
  * fetches the page after the last cursor and appends it. A failure keeps
- * the items already shown and only sets [error]. [refresh] cancels any
- * running fetch and starts over from the first page.
+ * the items already shown and only sets [error] and [failedLoad]; [retry]
+ * then repeats the load that failed. [refresh] cancels any running fetch
+ * and starts over from the first page.
  */
 class PagedViewModel(private val fetch: suspend (cursor: String?) -> PageOf<Any?>) : ViewModel() {
+    /** The two kinds of load, as [failedLoad] reports them. */
+    enum class LoadKind {
+        /** Fetches the first page and replaces the items. */
+        RELOAD,
+
+        /** Fetches the page after the last cursor and appends it. */
+        NEXT_PAGE,
+    }
+
     /**
      * This is null before the first page and again after the last page.
      */
@@ -39,6 +50,13 @@
     @JvmField val loading: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val error: MutableState<ApiException?> = mutableStateOf(null)
     @JvmField val endReached: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The kind of load that set [error], or null when no load has failed since the last success
+     * or [refresh]. A screen can use it to show a failed reload apart from a failed next page.
+     */
+    var failedLoad by mutableStateOf<LoadKind?>(null)
+        private set
 
     /** Set once a load has finished, with success or failure. */
     var initialized by mutableStateOf(false)
@@ -53,7 +71,21 @@
         nextCursor = null
         endReached.value = false
         error.value = null
+        failedLoad = null
         load(reset = true)
+    }
+
+    /**
+     * Repeats the load that set [error]: a failed reload fetches the first page again and
+     * replaces [items], a failed next page is fetched again with the same cursor and appended.
+     * Does nothing when there is no failure to repeat, or while a load is running, so a double
+     * tap does not append the same page twice.
+     */
+    fun retry() {
+        val failed = failedLoad
+        // A screen may have dismissed the failure by clearing error itself.
+        if (error.value == null || failed == null || loading.value) return
+        load(reset = failed == LoadKind.RELOAD)
     }
 
     fun load(reset: Boolean) {
@@ -69,12 +101,16 @@
                 endReached.value = page.nextCursor == null
                 // A retry that succeeds clears the failure it retried.
                 error.value = null
+                failedLoad = null
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Throwable) {
-                // Items, cursor and endReached stay unchanged, so calling load(false) again
-                // repeats the same cursor.
+                // Items, cursor and endReached stay unchanged, so after a failed next page
+                // load(false) repeats the same cursor. After a failed refresh that cursor is
+                // null, and load(false) would append the first page to the old items. The kind
+                // is kept so that retry repeats the right load.
                 error.value = ApiErrorMapper.from(e)
+                failedLoad = if (reset) LoadKind.RELOAD else LoadKind.NEXT_PAGE
             } finally {
                 // A fetch cancelled by refresh leaves loading to the fetch that replaced it.
                 if (isActive) loading.value = false
